A screen that opens the map object detail dialog has no way to learn how the dialog ended. Adding the object to the planner, looking at a user's public profile and simply closing the dialog all look the same from outside, so the opener cannot clear a selection or refresh user data only when needed. When the dialog closes, it should tell its opener whether the user chose to add the object to the planner and whose public profile was opened last, if any. Rotating the device must neither lose this information nor count as closing. Openers that do not ask should notice nothing.

MapObjectDetailDialog offers two actions that matter beyond its own window. addToPlanner receives a PlanSpecification and starts navigation to the planner, and openPublicProfile puts user.uid into a Bundle under publicUserId for the profile destination. Both actions are handled entirely inside the fragment. Nothing records that they happened, and the dialog has no dismissal hook that could pass the information on, so an opener only sees that the dialog is gone.

The natural channel is the fragment result API. The dialog is a DialogFragment that already depends on the fragment library, and setFragmentResult on parentFragmentManager needs neither a reference to the opener nor a new constructor parameter. A callback property on the dialog would be shorter, but it would be lost when the system recreates the fragment. Sharing the view model would give the opener far more than two facts and would tie it to MapObjectDetailViewModel. A result Bundle holds just what is needed, and other code that creates or holds a MapObjectDetailDialog keeps working, because the way it is constructed does not change.

I publish the result from one place, onDismiss, and not from each action. The dialog can close through the planner action, through the close callback of the Compose content, or through the back button, and all of these end in onDismiss. The two actions therefore only record what happened, and publishResult builds the Bundle. An opener gets one result per closing, including the case where the user did nothing, which it needs if it wants to clear a selected marker.

The trap is that DialogFragment also calls onDismiss while its view is being destroyed, even if the fragment is about to be recreated. Without a guard, a rotation would tell the opener that the dialog has closed while the user still has it in front of them. Checking isChangingConfigurations on the activity would cover rotation, but it would miss the case where the system destroys a background activity to free memory. isStateSaved covers both, because the fragment manager reports its state as saved once the host has stopped, and a user cannot close the dialog while the host is stopped. The one closing it leaves out is a finishing activity, where the opener is going away as well.

The order inside addToPlanner matters. When navigation leads to a full screen destination, the navigation library can pop a dialog destination as part of the navigate call, and that runs onDismiss before the call returns. If addedToPlanner were set after safeNavigateFrom, the result could already have gone out with false. I set the flag before the navigation call, and openPublicProfile records the uid before it navigates for the same reason.

This also fixes what the flag means. I do not know whether safeNavigateFrom reports that it has skipped a navigation, and its name suggests that it may skip one when the current destination is not R.id.mapObjectDetailDialog. So the result says that the user chose to add the object, not that the planner accepted it, and the comment on the key uses that wording. An opener that needs to know what the plan contains should still read it from the planner's own data.

The two recorded values have different lifetimes. addToPlanner dismisses the dialog in the same call, so addedToPlanner never has to survive recreation and can be a plain field. Opening a profile leaves the dialog open, and the user may rotate the device or stay away for a long time before closing it. The last uid therefore goes into the instance state in onSaveInstanceState and is read back in onCreate. On a first launch savedInstanceState is null, and the safe call leaves the field null.

Take a user who opens the profile with uid "u42", rotates the device and then presses back. Under the present lines "u42" only reaches the navigation bundle under publicUserId, and the opener receives nothing. Under the new lines the rotation publishes nothing, "u42" is restored, and closing sends addedToPlanner = false and openedUserId = "u42". If the user goes straight to the planner instead, the opener gets addedToPlanner = true and a Bundle without openedUserId. I leave that key out rather than store null, so containsKey and getString both give a sensible answer. If several profiles are opened, only the last one is reported.

The listener has to be registered on the fragment manager that hosts the dialog, and the comment on the request key says so. A fragment in the same navigation host can use its own parentFragmentManager, while a screen nested more deeply has to reach up to the right manager. The fragment manager keeps an undelivered result until a listener starts or a newer result replaces it. An opener that never listens sees no difference, but one that registers late may receive the result of an earlier closing.

The request key and the two result keys are public constants, since openers need them. The key for the instance state stays private, because only this class reads it. All the strings are new, and publicUserId, which the profile destination expects, keeps its name.

Tests should pin down four cases: closing without any action gives false and no uid, the planner action gives true, a profile followed by closing gives the uid, and recreating the fragment publishes nothing yet still reports the uid on the later closing. The recreation case is the most valuable, because both the isStateSaved check and the saved uid can break there without any visible error. The planner case should use a navigation graph in which the planner is a full screen destination, so that it exercises a dismissal that happens during navigation.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,34 @@
 
     private val args by navArgs<MapObjectDetailDialogArgs>()
 
+    /**
+     * True once the user has chosen to add the object to the planner. Not saved, because
+     * addToPlanner dismisses the dialog in the same call.
+     */
+    private var addedToPlanner = false
+
+    /**
+     * Uid of the last user whose public profile was opened from this dialog, or null. The dialog
+     * stays open after that, so the value is kept in the instance state.
+     */
+    private var lastOpenedUserId: String? = null
+
+    companion object {
+        /**
+         * Request key of the fragment result that is set when the dialog closes. Listen for it on
+         * the FragmentManager that hosts the dialog.
+         */
+        const val RESULT_REQUEST_KEY = "mapObjectDetailResult"
+
+        /** Boolean: whether the user chose to add the object to the planner. */
+        const val RESULT_ADDED_TO_PLANNER = "addedToPlanner"
+
+        /** String: uid of the last public profile opened; absent if none was opened. */
+        const val RESULT_OPENED_USER_ID = "openedUserId"
+
+        private const val STATE_LAST_OPENED_USER_ID = "lastOpenedUserId"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -48,6 +77,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        lastOpenedUserId = savedInstanceState?.getString(STATE_LAST_OPENED_USER_ID)
 
         // STYLE_NO_FRAME drops the default dialog frame, so only the transparent theme and the
         // Compose content decide what is drawn.
@@ -64,6 +95,36 @@
         }
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LAST_OPENED_USER_ID, lastOpenedUserId)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // onDismiss also runs when the view is destroyed for a recreation, such as a rotation. The
+        // state is already saved by then, and the dialog has not really been closed.
+        if (!isStateSaved) {
+            publishResult()
+        }
+
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Tells the opener what the user did in the dialog. Nothing happens if nobody listens for
+     * RESULT_REQUEST_KEY.
+     */
+    private fun publishResult() {
+        val result = Bundle()
+        result.putBoolean(RESULT_ADDED_TO_PLANNER, addedToPlanner)
+        lastOpenedUserId?.let { userId ->
+            result.putString(RESULT_OPENED_USER_ID, userId)
+        }
+
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
     }
 
     override fun onCreateView(
@@ -87,6 +148,9 @@
      * plan specification and false.
      */
     private fun addToPlanner(specification: PlanSpecification) {
+        // Set before navigating, because the navigation itself can already dismiss the dialog.
+        addedToPlanner = true
+
         // add location to planner
         findFullscreenNavController().safeNavigateFrom(
             R.id.mapObjectDetailDialog,
@@ -97,6 +161,9 @@
     }
 
     private fun openPublicProfile(user: ReadableUser) {
+        // Remembered for the result that is published when the dialog closes later.
+        lastOpenedUserId = user.uid
+
         val bundle = Bundle()
         // The key string must match the argument name expected by the openPublicProfile
         // destination.
